The practice record model only hands out a flat list of rows. When someone practises the same piece several times, nothing says that those rows belong together, so any screen wanting a piece's number of attempts, best result or average has to regroup the rows itself. Let the model answer this per piece, with pieces in the order they first appear and the attempts behind each one available. Rows without a piece id must not be lumped together. A missing info object or list should simply give no pieces. Existing fields, accessors and the list itself must behave as they do today.

The model today is a pure container. The header comment says so directly: every member is a public field with a plain getter and setter, and nothing is computed. That is fine for showing one row per completed practice, but it leaves out the question a practice history naturally raises, which is how a player is doing on a given piece.

The data to answer it is already present. Each row carries a point and a score_id next to its name, and score_id is an int that probably identifies the piece. Two rows with the same score_id are therefore two attempts at one piece. The comment on the row class admits the gap: each row stands alone, and nothing ties it to the others.

Take three rows: score_id 7 with point 80, score_id 9 with point 65, and score_id 7 with point 92. Under the present lines a caller gets those three rows back from getPractice_record_list and nothing more. To learn that piece 7 has been tried twice with a best of 92, it has to write its own grouping loop.

With the new method, pieceSummaries returns two entries for that input. The first is piece 7, with two attempts, the row with point 92 as its best, and an average of 86.0. The second is piece 9, with one attempt, a best of 65 and an average of 65.0. Piece 7 comes first because its first row comes first.

I put the grouping on PracticeInfoBean because that is the object that owns the list. The outer entity gets a method of the same name that delegates, since its practice_info may be null until it is set. The fragment already checks the entity and getPractice_info for null before it shows records, and it can go on doing exactly that. A caller that only wants summaries no longer needs the second check.

The alternative I considered is storing attempt counts or best points on each row. That would add fields to beans that are probably filled from a server response, and if such an object is ever written out again the extra fields would go with it. Computing on demand keeps the beans' data as it is. I also avoid a get prefix on the two new bean methods, because a serializer that works from getters would otherwise take the summaries for a property of the record.

Computing on each call also suits the way the list is held. It is stored and returned by reference, so any holder may add rows through the getter. A cached result could go stale without anyone noticing, while a fresh pass always reflects the list at the moment of the call. The cost is one walk through the rows and a map lookup for each, which is small for a list meant for a screen. The field comment should say that summaries already taken do not follow later changes.

Zero needs care. The header warns that any field may be null or zero until it is filled in, so a score_id of 0 means the piece is not known. Grouping by the raw value would merge every such row into one invented piece with a meaningless average. Two rows with score_id 0 and points 50 and 90 should give two summaries, averaging 50.0 and 90.0, not one averaging 70.0. I keep these rows rather than drop them, because they are still completed practices and a total of attempts over all summaries should account for them.

This is why the method keeps a result list as well as a map. The list fixes the order by first appearance, and the map is only an index for finding the summary of a known piece. A row with no piece id goes into the list but is never indexed, so the next one like it starts afresh.

For the best attempt I compare point with a strict greater-than, so on a tie the earlier row in the list stays. Starting from no best at all, rather than from zero, means a piece whose only points are zero or negative still has a best row. Returning the row itself instead of just the number lets a screen reach its name or poster_path without another search. The sum is kept in a long so that many large points cannot overflow it, and the division is done in double so the average is not truncated.

The average never divides by zero, because a summary is only created when there is a row to put into it, and that row is added straight away. The constructor and the add method are private, so code in other files cannot build an empty one. The attempts are handed out as a copy, so a list component that sorts or clears what it receives does not disturb the count and average held beside it. The rows in that copy are still the same objects as in the original list.

I deliberately leave out a latest attempt or a trend. Nothing in the row class gives the list an order, and the comment says as much, so calling the first or last row the newest would be a guess. Order of first appearance only describes what the list already does. A missing list and null entries inside it are both passed over, so neither breaks the walk.

Several comments have to move with the code. The header can no longer claim that nothing is computed, the practice_info comment should mention that the summaries cope with both nulls, and the row comment should say that score_id is what ties rows together. I also document score_id on the field, since its value now carries meaning inside this class. The adapter and the fragment work with the row and info types by name, and both types keep their names and their accessors.

A test should pin the three-row example with its order, counts, best rows and averages. It should add the pair of zero ids giving two summaries, a tie keeping the earlier row, and empty results for a null practice_info, a null list and an empty list. It is also worth adding a row through the getter after one call and checking that a second call includes it while the first result stays as it was. Finally, clearing the returned attempts should leave the summary's count unchanged.

@@ -1,19 +1,23 @@
 /*
  * Models a practice-record result. The top-level object holds a PracticeInfoBean, which holds a
  * list of PracticeRecordListBean rows, each describing one completed practice with its score and
- * piece details. Every member is a public field with a plain getter and setter, so nothing is
- * computed or checked, and any field may be null or zero until it is filled in.
+ * piece details. Every member of these beans is a public field with a plain getter and setter, so
+ * nothing is checked on the way in, and any field may be null or zero until it is filled in. The
+ * only thing computed here is PieceSummary, which gathers the rows that belong to one piece.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeRecordEntity extends NormalResult {
 
 
     /**
      * Null until set, so callers that reach into practice_record_list must check both this field
-     * and the list.
+     * and the list. pieceSummaries() copes with either being null.
      */
     public PracticeInfoBean practice_info;
 
@@ -25,10 +29,21 @@
         this.practice_info = practice_info;
     }
 
+    /**
+     * The practice rows gathered by piece, or an empty list while there is no practice_info.
+     */
+    public List<PracticeInfoBean.PieceSummary> pieceSummaries() {
+        if (practice_info == null) {
+            return new ArrayList<>();
+        }
+        return practice_info.pieceSummaries();
+    }
+
     public static class PracticeInfoBean {
         /**
          * Stored and returned by reference, so changes made through the getter are seen by every
-         * holder of this object.
+         * holder of this object. Piece summaries are worked out from it on each call; those already
+         * handed out do not follow later changes to the list.
          */
         public List<PracticeRecordListBean> practice_record_list;
 
@@ -41,7 +56,35 @@
         }
 
         /**
-         * Each row stands alone: nothing here ties a row to the others in the list or orders them.
+         * Gathers the rows by piece, in the order in which each piece first appears in the list. A
+         * row whose score_id is zero names no piece, so it gets a summary of its own.
+         */
+        public List<PieceSummary> pieceSummaries() {
+            List<PieceSummary> summaries = new ArrayList<>();
+            if (practice_record_list == null) {
+                return summaries;
+            }
+            Map<Integer, PieceSummary> byPiece = new HashMap<>();
+            for (PracticeRecordListBean record : practice_record_list) {
+                if (record == null) {
+                    continue;
+                }
+                PieceSummary summary = byPiece.get(record.score_id);
+                if (summary == null) {
+                    summary = new PieceSummary(record.score_id);
+                    summaries.add(summary);
+                    if (record.score_id != 0) {
+                        byPiece.put(record.score_id, summary);
+                    }
+                }
+                summary.add(record);
+            }
+            return summaries;
+        }
+
+        /**
+         * One completed practice. Rows are tied to each other only by score_id, which
+         * pieceSummaries() uses to gather them, and nothing here orders them.
          */
         public static class PracticeRecordListBean {
 
@@ -56,6 +99,9 @@
             public String name;
             public int point;
             public String poster_path;
+            /**
+             * Rows with the same score_id are attempts at the same piece; zero means not filled in.
+             */
             public int score_id;
             public int vip_type;
 
@@ -132,5 +178,55 @@
                 this.vip_type = vip_type;
             }
         }
+
+        /**
+         * The attempts at one piece, as they stood when pieceSummaries() was called. There is always
+         * at least one attempt.
+         */
+        public static class PieceSummary {
+
+            private final int score_id;
+            private final List<PracticeRecordListBean> attempts = new ArrayList<>();
+            private PracticeRecordListBean best;
+            private long point_sum;
+
+            private PieceSummary(int score_id) {
+                this.score_id = score_id;
+            }
+
+            private void add(PracticeRecordListBean record) {
+                attempts.add(record);
+                point_sum += record.point;
+                if (best == null || record.point > best.point) {
+                    best = record;
+                }
+            }
+
+            public int getScore_id() {
+                return score_id;
+            }
+
+            /**
+             * A new list on each call, in the order of the record list.
+             */
+            public List<PracticeRecordListBean> getAttempts() {
+                return new ArrayList<>(attempts);
+            }
+
+            public int getAttempt_count() {
+                return attempts.size();
+            }
+
+            /**
+             * The row with the highest point; the earliest in the list if several share it.
+             */
+            public PracticeRecordListBean getBest() {
+                return best;
+            }
+
+            public double getAverage_point() {
+                return (double) point_sum / attempts.size();
+            }
+        }
     }
 }
